The picture createBitmap makes leaves the letters bunched up. Every character is stepped only 40 pixels right, while the bitmap allows 60 per character. So neighbouring glyphs run into each other and the right-hand part of the picture stays empty. The 40-pixel horizontal range that is configured is never used. The baseline is chosen with no regard to the glyph's real size, so descenders and slanted tops can be cut off at the edges.

Each character should sit inside its own share of the width, with random placement and slant that never leave it clipped by the bitmap or overlapping its neighbour. The bitmap size must not change.

Today createBitmap makes the bitmap `text.length() * DEFAULT_WIDTH` wide, which is 60 pixels per character, and 80 pixels high. It then asks randomPadding where to draw each character. randomPadding adds `base_padding_left` (30) plus 10 to a running `padding_left`, so each origin sits 40 pixels after the previous one. It picks the baseline as `base_padding_top + random.nextInt(range_padding_top)`, which is 45 to 74. For "abc" the origins are 40, 80 and 120 in a 180-pixel bitmap. For "7Kp2" they are 40, 80, 120 and 160 in a 240-pixel bitmap.

The text is 60 pixels in size and fake-bold, so a glyph is easily 30 or more pixels wide. On a 40-pixel step, neighbours probably touch or overlap, especially once `randomTextStyle` adds a skew of up to 0.9. At that skew the top of a glyph shifts sideways by almost its own height. The start of the bitmap gets a 40-pixel gap, and the end gets whatever the last glyph does not cover. That leftover grows with the length of the string, because the step is 40 while the width per character is 60.

`range_padding_left` is declared with the comment 偏移量范围, but nothing reads it. The baseline range ignores the actual glyph. A baseline of 74 leaves only 6 pixels below it, so descenders such as the one on "p" probably fall off the bottom. A wide negative skew can also push a glyph across its right neighbour, or out past the right edge for the last character. None of this throws an error, but the output is much less readable than the layout fields suggest it should be.

I want a layout in which character i owns the horizontal cell from `i * DEFAULT_WIDTH` to `(i + 1) * DEFAULT_WIDTH`. That is exactly the share the bitmap width already reserves for it. The glyph is moved by a random amount inside that cell, capped by `range_padding_left`. Its baseline is picked at random among the heights that keep the whole glyph between 0 and `height`. The bitmap size stays the same. createBitmap("x") still returns a 60-pixel-wide bitmap, and "7Kp2" still gives 240 by 80.

To place a glyph exactly I have to measure it. Paint already supports `getTextBounds(String, int, int, Rect)`, which fills a Rect with the glyph box relative to the drawing origin. Top is negative above the baseline and bottom is positive below it. That needs an import of `android.graphics.Rect`. I keep one Rect in a field so that no new object is made per character. The instance is already shared and documented as single-caller, so a reused field does not add a new restriction; the header comment just has to name it.

Skew is the awkward part. A text skew of s shears the glyph so that a point at canvas offset y from the baseline moves by s times y horizontally. Negative s leans the glyph to the right, as the existing comment on `setTextSkewX` says. I measure the upright glyph with skew 0. From the shifts of the top and bottom edges, `skewX * bounds.top` and `skewX * bounds.bottom`, I get the slanted glyph's left and right extents. Its total width is the upright width plus |s| times the glyph height. For the glyph to fit the cell, |s| must be at most (DEFAULT_WIDTH − width) / height. Where the random skew is larger, I keep its sign and cut its size to that limit. I would rather soften the slant on wide letters than shrink the letters or let them overlap.

I could keep the running `padding_left` and just step by 60 instead of 40, which the current code seems to invite. That does not solve the problem, though. A glyph's left bearing and its slant still decide where its ink actually lands, so a fixed step would still let a steep glyph reach into the next cell. Placing by measured extents is what makes the "never overlap, never clip" promise hold. Placement then depends only on the character index, so the reset of `padding_left` at the start of createBitmap is no longer needed. `padding_left` and `padding_top` become floats, because the extents are fractional.

For the horizontal offset, the slack is DEFAULT_WIDTH minus the slanted width, truncated to an int. When the slack is zero or more, I add `random.nextInt(Math.min(slack, range_padding_left) + 1)` to the cell start minus the glyph's left extent. The ink then starts between the cell edge and at most 40 pixels (or the slack) inside it. A glyph wider than the cell even upright is not expected at this font size. If one does occur, the slack is negative, and I centre the glyph on its cell with half the negative slack instead of drawing a random number from a negative bound. It then spills evenly into both neighbours rather than all to one side.

For the baseline, the lowest allowed value is `-bounds.top`, so the glyph's top reaches at most row 0. The highest is `height - bounds.bottom`, so its bottom reaches at most row 80. The baseline is uniform between them. If a glyph were ever taller than the bitmap, highest would fall below lowest. I clamp it so that nextInt still gets a positive bound, and the glyph hangs from the top edge. `base_padding_top` and `range_padding_top` no longer decide the baseline, and `base_padding_left` is no longer read. I leave those fields in place, since nothing asks for them to go.

Here is a worked example. Suppose a glyph measures 30 pixels wide and 34 tall, with top −33 and bottom 1, and gets a random skew of −0.9. The limit is 30 / 34, about 0.88, so the skew becomes about −0.88. The top then moves right by about 29 and the bottom left by under 1. The slanted glyph spans about 60 pixels, the slack is 0, and the glyph fills its cell exactly. With a drawn skew of −0.5 instead, the span is 30 + 17 = 47, the slack is 13, and the glyph starts 0 to 13 pixels into its cell. Its baseline lies between 33 and 79. Under the present lines, the same glyph at index 1 of "abc" would be drawn at 80 with its top pushed up to about 30 pixels right. That reaches well into the space of the character drawn at 120.

The skew comment in randomTextStyle needs mending: the value it describes is now only an upper bound that placement may reduce. The header comment also described stepping rightward and named randomPadding as a reader of the shared fields. I rewrite it to describe cells, the random offset and the fitting height, and to name the new placement method and the bounds field. The comment above the draw loop is updated the same way. The background fill, the four noise lines and `drawLine` stay as they are. Lines still use the `width` set at the start of createBitmap.

One limit is worth stating. `getTextBounds` probably does not include the extra stroke that fake bold adds, so a glyph may still come a pixel or so past its cell or the bitmap edge. That is far from the overlaps today, and I do not try to correct for it. A space measures as an empty box: its height is zero, so the skew clamp is skipped, the full 60-pixel slack allows an offset up to `range_padding_left`, and nothing visible is drawn, as before. An empty string still asks for a zero-width bitmap, which Bitmap.createBitmap rejects with an exception, just as today.

A test should keep checking that "x" gives width 60 and "7Kp2" gives 240 by 80. On a device-backed test, it could check that column 0 through the left part of each cell and row 79 no longer lose ink for letters like "p". Because placement is random, a stronger test would run many calls and assert that every non-background pixel of the text colour lies in the cell of its character. That is easier to pin down by checking, after each placement call, that the computed extents lie inside the cell and inside 0 to `height`.

@@ -1,8 +1,9 @@
 /*
  * Draws a string into a bitmap as a noisy picture. Each character gets a random colour and skew,
- * is stepped rightward and placed at a random height, and four random lines are drawn over the
- * result. One shared instance comes from getInstance, and createBitmap writes the width and
- * padding fields that drawLine and randomPadding read, so calls must not overlap.
+ * is placed at a random spot inside its own DEFAULT_WIDTH cell and at a random height that keeps
+ * it inside the bitmap, and four random lines are drawn over the result. One shared instance
+ * comes from getInstance, and createBitmap writes the width, padding and bounds fields that
+ * drawLine and placeCharacter use, so calls must not overlap.
  */
 package com.valtanex.hyundai.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -33,7 +35,9 @@
 	// 验证码上的线条数目
 	private int line_number = 4;
 	// 当前文字的左边距和上边距
-	private int padding_left, padding_top;
+	private float padding_left, padding_top;
+	// Upright glyph box of the character being placed, relative to its drawing origin
+	private final Rect bounds = new Rect();
     // 验证码字体大小
 	private int font_size = 60;
 
@@ -52,8 +56,6 @@
 	 * 生成bitmap
 	 */
 	public Bitmap createBitmap(String text) {
-		// Reset on every call because the shared instance keeps the previous string's last offset.
-		padding_left = 0;
 		// For example "abc" gives width 180; height stays 80.
 		width = text.length() * DEFAULT_WIDTH;
 		// 创建位图
@@ -65,10 +67,11 @@
 		Paint paint = new Paint();
 		paint.setTextSize(font_size);
 		for (int i = 0; i < text.length(); i++) {
-			// Style and position are randomised per character before it is drawn.
+			// Style is randomised first; placement may then soften the skew so the glyph fits its cell.
+			String character = text.charAt(i) + "";
 			randomTextStyle(paint);
-			randomPadding();
-			canvas.drawText(text.charAt(i) + "", padding_left, padding_top,
+			placeCharacter(paint, character, i);
+			canvas.drawText(character, padding_left, padding_top,
 					paint);
 		}
 		// 绘制线
@@ -121,7 +124,8 @@
 		int color = randomColor();
 		// true为粗体，false为非粗体
 		paint.setFakeBoldText(true);
-		// Skew is 0.0 to 0.9 in steps of 0.1, then negated half the time.
+		// Skew is 0.0 to 0.9 in steps of 0.1, then negated half the time. placeCharacter may
+		// reduce it, keeping the sign, so that the slanted glyph fits its cell.
 		float skewX = random.nextInt(10) / 10f;
 		skewX = random.nextBoolean() ? skewX : -skewX;
 
@@ -131,13 +135,47 @@
 
 	/**
 	 * 计算文字的左边距和上边距
+	 * Character number index owns the cell from index * DEFAULT_WIDTH to (index + 1) * DEFAULT_WIDTH.
+	 * Its skew is reduced when the slanted glyph would be wider than the cell, it is moved right
+	 * inside the cell by a random amount of at most range_padding_left, and its baseline is
+	 * picked at random among the heights that keep it between the top and bottom of the bitmap.
 	 */
-	private void randomPadding() {
-		// Each character advances 40 pixels, so for "abc" they are drawn at x = 40, 80 and 120.
-		padding_left += base_padding_left;
-		padding_left += 10;
-		// The baseline ranges from 45 to 74, inside the 80-pixel height.
-		padding_top = base_padding_top + random.nextInt(range_padding_top);
+	private void placeCharacter(Paint paint, String character, int index) {
+		float skewX = paint.getTextSkewX();
+		// Measure the upright glyph; the slant is accounted for below.
+		paint.setTextSkewX(0);
+		paint.getTextBounds(character, 0, character.length(), bounds);
+		int glyphWidth = bounds.width();
+		int glyphHeight = bounds.height();
+		// A skew of s moves a point at offset y from the baseline by s * y, so the slanted glyph
+		// is wider than the upright one by |s| * glyphHeight.
+		if (glyphHeight > 0) {
+			float maxSkew = (float) (DEFAULT_WIDTH - glyphWidth) / glyphHeight;
+			if (maxSkew < 0) {
+				maxSkew = 0;
+			}
+			if (Math.abs(skewX) > maxSkew) {
+				skewX = skewX < 0 ? -maxSkew : maxSkew;
+			}
+		}
+		paint.setTextSkewX(skewX);
+		float shiftTop = skewX * bounds.top;
+		float shiftBottom = skewX * bounds.bottom;
+		float left = bounds.left + Math.min(shiftTop, shiftBottom);
+		float right = bounds.right + Math.max(shiftTop, shiftBottom);
+		// Free space left in the cell; a glyph wider than its cell is centred on it instead.
+		int slack = (int) (DEFAULT_WIDTH - (right - left));
+		int offset = slack >= 0
+				? random.nextInt(Math.min(slack, range_padding_left) + 1)
+				: slack / 2;
+		padding_left = index * DEFAULT_WIDTH - left + offset;
+		// The baseline keeps the glyph's top at or below 0 and its bottom at or above height.
+		int lowest = -bounds.top;
+		int highest = height - bounds.bottom;
+		if (highest < lowest) {
+			highest = lowest;
+		}
+		padding_top = lowest + random.nextInt(highest - lowest + 1);
 	}
 
 	/**
